Deleting pictures by SKU, by feature id, by a list of feature ids, or all at once only removes the PIC rows. The image files stay on disk with nothing pointing at them, so storage keeps growing. The automatic trimming before an insert already deletes files, so the other delete paths are inconsistent with it. Callers should be able to ask any of these deletes to remove the image files as well. A file that another remaining row still uses must be kept. Existing calls must keep their current behaviour.

The table keeps an image path next to a SKU and a feature id. Only one method ever touches the files behind those paths: `removeMatching`. It reads PATH and FID, calls `FileUtil.deleteFileAt` on the path, and then deletes the row. The four public delete methods, `deleteByFids`, `deleteBySku`, `deleteByFid` and `deleteAll`, only issue SQL deletes against PIC and do nothing more. Whatever files those rows referred to stay on disk, including those that no remaining row in PIC names.

This is a real gap, not a matter of taste. The manager calls all four of these methods, for example when a SKU is dropped or the whole table is cleared. After `deleteAll` the picture directory still holds every image the deleted rows referred to, and nothing in this class can find those files again, because every way to reach a path goes through a PIC row.

I don't want to change what the existing signatures do. A caller may rely on the files surviving, perhaps to re-import them or because it deletes them in some other way. So each of the four methods gets an overload that takes a `deleteFiles` flag. The old signatures forward with `false`. Every current call therefore compiles unchanged and still removes rows only. A caller that wants cleanup passes `true`.

One alternative the code suggests is to copy `removeMatching`: read PATH, delete the file, delete the row. That is fine there, because trimming works on a single SKU's rows. For these deletes it is riskier. `getPictureFlags` already allows two rows whose paths share a file name, and nothing in the schema stops two rows from holding the identical path. If a SKU-wide delete removed a file that another SKU's row still points at, that row would be left dangling. So the new methods first collect the distinct paths of the rows they are about to delete. Then they delete the rows. Only after that do they check each path with a `select 1 from PIC where PATH=? limit 1` query, and remove the file only when no row names it anymore.

The order matters. Paths have to be read before the delete, because afterwards they are gone. The reference check has to come after the delete, otherwise the rows being removed would count as references to themselves. Both steps use the same `db` the caller passed, so they see the caller's uncommitted changes inside its transaction.

There is one thing the transaction cannot cover. If the caller rolls back after a delete with `deleteFiles` set to `true`, the rows come back but the files do not. The header comment currently says every method runs inside the caller's transaction, which stays true for the SQL. I extend it to say that file removals are not undone by a rollback. I do the same for the comment in `deleteByFids` that calls the batch all-or-nothing. Callers should pass `true` only when they intend to commit.

To keep the four overloads short, I use two private helpers. The first, `collectPaths`, runs `select PATH from PIC`, adds ` where ` plus the condition when one is given, and appends each non-empty path to a list it is given, skipping paths already in the list. That deduplication matters for `deleteByFids`, where several ids can share one path. Without it the same file would be checked twice and passed to `FileUtil.deleteFileAt` a second time after it is already gone. Empty paths are skipped with `TextUtils.isEmpty`, as `getPictureFlags` already does, so no empty string is ever passed as a file location. The second helper, `deleteUnreferencedFiles`, runs the reference check for each path and deletes the file if the path is unreferenced.

For `deleteAll` the reference check always finds nothing, since the table is empty by then. I still route it through the same helper rather than adding a special case. The cost is one tiny query per path, and the code stays uniform.

A worked example: SKU "A" has rows with FID 10 at /p/a1.jpg and FID 11 at /p/shared.jpg, and SKU "B" has FID 12 at /p/shared.jpg. Today `deleteBySku(db, "A")` removes rows 10 and 11 and leaves both files on disk. With the new code, `deleteBySku(db, "A")` does exactly the same. `deleteBySku(db, "A", true)` removes rows 10 and 11 and deletes /p/a1.jpg. It keeps /p/shared.jpg, because row 12 still names it. A later `deleteByFid(db, "12", true)` then finds the path unreferenced and deletes that file too.

A second example: `deleteByFids(db, [10, 11], true)` on the same data collects /p/a1.jpg and /p/shared.jpg and runs the two row deletes in the loop as before. It then removes only /p/a1.jpg. An empty list still returns immediately, before any query, as it does now.

Nothing else changes. `addPicture`, `removeMatching`, `getPictures`, `getPathByFid` and `getPictureFlags` are untouched. The existing delete methods keep their exact SQL, so row results are identical. The only new dependencies, `FileUtil`, `TextUtils`, `Cursor` and `ArrayList`, are already imported and used in this class.

Tests should pin down several things:
- The one-argument forms leave files in place.
- Each `true` form removes the files of the deleted rows.
- A path still named by a surviving row is kept.
- Duplicate paths within one `deleteByFids` batch are handled once.
- Rows with null or empty PATH do not lead to any file call.
- `deleteAll(db, true)` empties both the table and the referenced files.

@@ -3,7 +3,9 @@
  * queries join FRESH on PIC.FID = FRESH.ID to read that feature's SCORES and VERSION. Before
  * addPicture inserts a new row, it calls removeMatching to trim older pictures of the same SKU and
  * score, deleting their files as well as their rows. Every method takes the database from the
- * caller, so it runs inside whatever transaction the caller has opened.
+ * caller, so it runs inside whatever transaction the caller has opened. The delete methods can also
+ * remove the image files when asked; a file is removed only once no PIC row still names its path,
+ * and such file removals are not undone if the caller's transaction is rolled back.
  */
 package com.welrarex.middleware.database;
 
@@ -108,26 +110,74 @@
     }
 
     public void deleteByFids(SQLiteDatabase db, List<String> fids) {
+        deleteByFids(db, fids, false);
+    }
+
+    /**
+     * 按FID批量删除图片记录，deleteFiles为true时同时删除不再被任何记录引用的图片文件
+     */
+    public void deleteByFids(SQLiteDatabase db, List<String> fids, boolean deleteFiles) {
         // fids must not be null. Each id gets its own DELETE, so the caller's transaction is what
-        // makes the batch all-or-nothing.
+        // makes the batch of rows all-or-nothing; deleted files are not restored by a rollback.
         if (fids.isEmpty()) {
             return;
         }
+        List<String> paths = new ArrayList<>();
         for (String fid : fids) {
+            if (deleteFiles) {
+                collectPaths(db, "FID=?", new String[]{fid}, paths);
+            }
             db.execSQL("delete from PIC where FID=?", new Object[]{fid});
         }
+        deleteUnreferencedFiles(db, paths);
     }
 
     public void deleteBySku(SQLiteDatabase db, String sku) {
+        deleteBySku(db, sku, false);
+    }
+
+    /**
+     * 按SKU删除图片记录，deleteFiles为true时同时删除不再被任何记录引用的图片文件
+     */
+    public void deleteBySku(SQLiteDatabase db, String sku, boolean deleteFiles) {
+        List<String> paths = new ArrayList<>();
+        if (deleteFiles) {
+            collectPaths(db, "SKU=?", new String[]{sku}, paths);
+        }
         db.delete("PIC", "SKU=?", new String[]{sku});
+        deleteUnreferencedFiles(db, paths);
     }
 
     public void deleteByFid(SQLiteDatabase db, String fid) {
+        deleteByFid(db, fid, false);
+    }
+
+    /**
+     * 按FID删除图片记录，deleteFiles为true时同时删除不再被任何记录引用的图片文件
+     */
+    public void deleteByFid(SQLiteDatabase db, String fid, boolean deleteFiles) {
+        List<String> paths = new ArrayList<>();
+        if (deleteFiles) {
+            collectPaths(db, "FID=?", new String[]{fid}, paths);
+        }
         db.delete("PIC", "FID=?", new String[]{fid});
+        deleteUnreferencedFiles(db, paths);
     }
 
     public void deleteAll(SQLiteDatabase db) {
+        deleteAll(db, false);
+    }
+
+    /**
+     * 删除全部图片记录，deleteFiles为true时同时删除这些记录对应的图片文件
+     */
+    public void deleteAll(SQLiteDatabase db, boolean deleteFiles) {
+        List<String> paths = new ArrayList<>();
+        if (deleteFiles) {
+            collectPaths(db, null, null, paths);
+        }
         db.delete("PIC", null, null);
+        deleteUnreferencedFiles(db, paths);
     }
 
     /**
@@ -180,4 +230,39 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * 收集符合条件的图片路径（去重，忽略空路径），必须在删除记录之前调用
+     */
+    private void collectPaths(SQLiteDatabase db, String where, String[] args, List<String> into) {
+        String sql = "select PATH from PIC";
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path) && !into.contains(path)) {
+                    into.add(path);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * 删除记录之后调用：只删除已经没有任何PIC记录引用的图片文件
+     */
+    private void deleteUnreferencedFiles(SQLiteDatabase db, List<String> paths) {
+        for (String path : paths) {
+            Cursor cursor = db.rawQuery("select 1 from PIC where PATH=? limit 1", new String[]{path});
+            boolean stillUsed = cursor.moveToFirst();
+            cursor.close();
+            if (!stillUsed) {
+                FileUtil.deleteFileAt(path);
+            }
+        }
+    }
 }
